Several OTT steps attach their evidence to whatever scenario an earlier step happened to leave in the glue, rather than reading the running one from the shared cache. These are fast-forward and rewind, dropdown selection, the media actions, the download check and the wifi toggle. When one of them is the first reporting step of a scenario, a failure with a screenshot ends in a NullPointerException and the real fault text is lost. Running another feature by tag has a similar problem: the outer step and the steps after it can report to the wrong scenario. Evidence should always land in the scenario that is running.

Most steps in this glue class start by calling the client service and then read "SCENARIO_OF_THE_FEATURE" from the shared cache into the scenario field. After that they attach screenshots, statistics and logs to it. A handful of steps skip that read and rely on the field as it stands. These are fastForwardMedia, selectOptionFromElement, mediaActions, validateMediaDownload and toggleConnection. executeFeatureByTag also skips it on its failure path. Their comments admit as much: "Uses the scenario stored by an earlier step", and the field's own javadoc says the steps that do not reload it use whatever the last reloading step left.

This breaks because of how the glue lives. Cucumber builds a fresh instance of the class for each scenario, as the constructor comment notes, so the field starts out null in every scenario. Suppose a scenario's first reporting step is one of these, say a dropdown selection that fails and comes back with a screenshot. Then scenario.embed is called on null. The NullPointerException escapes before Assert.fail runs, so the report shows a null pointer instead of the fault text the service returned.

Here is a concrete case. Take a scenario whose first step is I select "4K" option from "Quality" dropdown, and suppose the service answers with a failure, a screenshot and a fault such as FAILED_TO_FIND_ELEMENT(1029). Under the present lines, logs are shown first if there are any, and that path passes the null scenario to WebUtil, which probably fails in the same way. Then embed throws on the null scenario. Under the new lines the scenario is read from the cache right after the service call, so the screenshot is embedded and the step fails with the fault text. When an earlier step in the same scenario has already loaded the field, the outcome is the same as today, because the cache key is the same one those steps read. So callers who chain a click or a validation before a selection keep what they get now.

I want the same pattern as the steps that already work: call the service, then read the scenario from the cache, then report. I could instead add a private accessor and route every step through it. But the read is a single line that the class already repeats in the same form in most reporting steps, and a new helper used by only some steps would leave two styles side by side. Matching the existing line keeps each step readable on its own.

In fastForwardMedia the comment explaining that it does not reload goes away, and the read follows the service call. selectOptionFromElement and mediaActions get the read after their service call, and their javadoc loses the sentence about using an earlier step's scenario. The rest of each javadoc, the logs on both paths and the whole action word passed as matched, still holds, so I keep it.

validateMediaDownload and toggleConnection report under "Download Statistics" with this.scenario. They get the read after the service call too. The javadoc of validateMediaDownload keeps only the sentence about the statistics heading. toggleConnection's javadoc does not mention the scenario, so it stays as it is.

executeFeatureByTag needs more thought. Its failure path embeds a screenshot into the field without ever loading it. The service call runs a whole other feature, and the runner probably stores each inner scenario under the same cache key while it runs. So reading the key after the call, the way the other steps do, would likely hand back the inner feature's last scenario instead of the one that asked for the run. I therefore read the scenario before the service call, while the key still names the outer scenario. After the call returns, I write it back into the cache under the same key. That way this step's failure evidence and the steps that follow it in the outer scenario report to the outer scenario and not to a finished inner one.

The write-back only happens when a scenario was actually read. If the cache held nothing, I leave the key alone rather than storing null, because I do not know how the cache treats a null value. addKeyAndValue is already called in this method with a boxed boolean, so its value parameter is probably a plain Object and accepts a Scenario. Nesting behaves like a stack. Each level reads the scenario that called it and puts that one back on its return, so the outermost call restores the outermost scenario last.

The ExternalFileOn flag and referenceFileCounter are left untouched, including their order relative to the service call. The write-back sits between the service call and the counter decrement, so like the decrement it only happens on a normal return. An exception from the service skips both, which is the same edge the existing comment already describes for the counter. Fixing that is a separate matter, so I do not mix it in here.

The "No scenarios yet" run that passes today still passes. The only differences are one extra cache read and a write-back of the same scenario that was read.

The field's javadoc has to change because it would be false afterwards. Every step that attaches evidence now reloads the field before it reports, so I say exactly that. playMediaFromListAtIndex and useMessageID never touch the scenario. They only fail with the fault text, so they need no read and the new wording does not claim they do.

A test should pin down three things. A fresh glue instance whose first step is a failing selection or media action, with a screenshot in the response and a scenario in the cache, must fail with the service's fault text and not a NullPointerException, and the screenshot must reach the cached scenario. Second, a failing fastForwardMedia after the cache has been pointed at a new scenario must embed into the new one, not the one an earlier step loaded. Third, a run-feature call whose fake service replaces "SCENARIO_OF_THE_FEATURE" during the call must leave the original scenario in the cache afterwards, and on failure must embed into the original.

@@ -45,8 +45,8 @@
             .getInstance();
 
     /**
-     * Set from the shared cache by most steps. Steps that do not reload it use whatever the last
-     * step that did left here.
+     * Reloaded from the shared cache by every step that attaches evidence, before it reports, so
+     * each step writes to the scenario that is running now.
      */
     Scenario scenario;
 
@@ -208,9 +208,8 @@
     @Given("^I (1x-fast-forward|2x-fast-forward|1x-rewind|skip-forward|skip-rewind) the media for (\\d+) (times|time|seconds|secs|sec|minutes|mins|min)$")
     public void fastForwardMedia(String direction, int fastForwardTimes, String timeText) {
         LOGGER.info("Fast forwarding media for {}", fastForwardTimes);
-        // This step does not reload scenario from the cache. It reports to the one the last
-        // cache-reading step stored.
         conResponse = clientService.fastForwardOrRewindMediaFor(direction, fastForwardTimes);
+        scenario = (Scenario) this.abotBaseCache.getValueForKey("SCENARIO_OF_THE_FEATURE");
         byte[] screenshot = conResponse.getScreenshot();
         Object messages = conResponse.getResult();
         if (!conResponse.isSuccess()) {
@@ -237,12 +236,12 @@
     }
 
     /**
-     * Uses the scenario stored by an earlier step. Browser logs are attached whether the selection
-     * passes or fails.
+     * Browser logs are attached whether the selection passes or fails.
      */
     @Given("^I select \"?(.*?)\"? option from \"?(.*?)\"? (dropdown)$")
     public void selectOptionFromElement(String option, String elementName, String propertyName) {
         conResponse = clientService.selectOneFromOptions(option, elementName);
+        scenario = (Scenario) this.abotBaseCache.getValueForKey("SCENARIO_OF_THE_FEATURE");
         Object logs = conResponse.getLogs();
         byte[] screenshot = conResponse.getScreenshot();
         if (!conResponse.isSuccess()) {
@@ -262,12 +261,12 @@
     }
 
     /**
-     * Uses the scenario stored by an earlier step. The whole action word, such as play-pause, is
-     * passed to the service as matched.
+     * The whole action word, such as play-pause, is passed to the service as matched.
      */
     @When("^I (stop|play-pause|play|restart|download) the media$")
     public void mediaActions(String action) {
         conResponse = clientService.mediaAction(action);
+        scenario = (Scenario) this.abotBaseCache.getValueForKey("SCENARIO_OF_THE_FEATURE");
         Object logs = conResponse.getLogs();
         byte[] screenshot = conResponse.getScreenshot();
         if (!conResponse.isSuccess()) {
@@ -315,10 +314,18 @@
     @Given("^I (run) the feature (.*)$")
     public void executeFeatureByTag(String actionType, String featureNameByTag) {
         LOGGER.debug("Trying to execute the feature {} ", featureNameByTag);
+        // The calling scenario is read before the inner feature starts, since the inner feature
+        // probably stores its own scenario under the same key while it runs.
+        scenario = (Scenario) this.abotBaseCache.getValueForKey("SCENARIO_OF_THE_FEATURE");
         // Set before the counter moves, so the flag is already on while the inner feature runs.
         abotBaseCache.addKeyAndValue("ExternalFileOn", true);
         referenceFileCounter += 1;
         this.conResponse = this.clientService.executeFeatureForTag(actionType,featureNameByTag);
+        if (scenario != null) {
+            // Puts the calling scenario back, so this step and the ones after it report to it
+            // and not to the last scenario of the inner feature.
+            abotBaseCache.addKeyAndValue("SCENARIO_OF_THE_FEATURE", scenario);
+        }
         // Only steps back after the service call returns normally. An exception from it leaves the
         // count raised.
         referenceFileCounter -= 1;
@@ -655,12 +662,13 @@
     }
 
     /**
-     * Uses the scenario stored by an earlier step. Statistics appear under "Download Statistics".
+     * Statistics appear under "Download Statistics".
      */
     @Given("^I validate the media is downloaded successfully$")
     public void validateMediaDownload() {
         LOGGER.info("Validate Media Download");
         this.conResponse = this.clientService.validateMediaDownload();
+        this.scenario = (Scenario) this.abotBaseCache.getValueForKey("SCENARIO_OF_THE_FEATURE");
         Object messages = conResponse.getResult();
         if (!this.conResponse.isSuccess()) {
             if (null != messages && messages instanceof MessageReader) {
@@ -681,6 +689,7 @@
     public void toggleConnection(String state, String button) {
         LOGGER.info("Validate Media Download");
         this.conResponse = this.clientService.toggleConnection(state, button);
+        this.scenario = (Scenario) this.abotBaseCache.getValueForKey("SCENARIO_OF_THE_FEATURE");
         Object messages = conResponse.getResult();
         if (!this.conResponse.isSuccess()) {
             if (null != messages && messages instanceof MessageReader) {
